The geometry validator carries logic that does no work or says the same thing twice. Two geometry types have identical branches, emptiness is asked again for a geometry already known to be non-empty, one block computes a value that nobody reads, and the search for a node away from a component's ends is steered by a flag and several breaks. This hides the actual rules from anyone who has to change them. Please simplify these checks so each rule reads directly. Every geometry must get the same answer as today, and the public methods must stay as they are.

The validator's rules are short, but the code around them is longer than they are. I want each check to state its rule once and leave as soon as the answer is known. Nothing here is wrong in its result, so the whole job is to take away what carries no meaning while keeping every answer, including the cases where the code throws today.

The first awkward spot is the dispatch at the top of isValidGeometry. After the emptiness check there is one branch for k_2 and a second for m_2, and both bodies are the same call to isValidLineString with the same argument. A reader has to compare the two to learn that they do not differ. A single condition joined with || says that outright. The order of the two tests does not matter, because either match leads to the same return.

The next spot is the n_2 branch. It wraps its whole body in a test that points.O() is false, yet points is just the geometry parameter under another type, and the method has already returned true when geometry.O() holds. By the time the branch runs, the inner test asks the same object the same question again. The answer can only differ if O() changes between two calls in a row, which is very unlikely for a query used this way. I drop the inner test and let the loop stand directly in the branch.

That makes the early return at the top something the n_2 branch depends on, and its present comment, about short-circuiting common cases, does not say so. Someone could later move or narrow the check as a mere optimisation. A non-empty result from O() is what the loop needs, since a collection made up only of empty elements might still have a non-zero points.e.length. So I reword the comment to say that an empty geometry is valid and that the branches below only see non-empty ones.

Inside the same loop, each coordinate is looked up with contains and then inserted with add in an else. TreeSet.add already reports whether the element was new, using the same ordering as contains, so one call does both jobs. Take two elements whose coordinates compare equal, say both at (1, 1). Today the first is not contained and is added, the second is contained, and the method returns false. With add alone, the first call returns true, the second returns false, and the method returns false as well. For (1, 1) and (2, 3) both forms run to the end and return true.

I also checked what happens if Q() gives null for an element, which could perhaps occur when an empty point sits beside a non-empty one. A TreeSet with natural ordering throws NullPointerException from contains(null), and add(null) throws the same exception, even when the set is still empty. So that case fails today and fails in the same way afterwards. Whether it ought to be handled more kindly is a separate question, and I do not want to answer it inside a simplification.

In isValidLineString, a local called parent is read from overlapsMap.c and tested against l_2 and q_2, and if neither matches, a boolean named otherType is set inside the block. That variable goes out of scope at the very next brace, so nothing can use it. The instanceof tests have no side effects and the field read is harmless, so the block contributes nothing. I considered whether it hints at a check somebody meant to write, but no rule can be read out of it, and inventing one would change answers. It goes, and the imports of o_2 and q_2, which serve only this block, go with it.

The search for a node in a disallowed place is the most roundabout part. It declares found, sets it in an inner while loop, breaks, tests it to break the outer loop, and tests it a second time to return false. All three steps amount to a return at the point of discovery. Nothing happens between the discovery and the return that would be skipped, so returning at once is equivalent. I also replace the explicit iterator with an enhanced for over the same values() collection, which leaves the Iterator import without a purpose.

An example shows the equivalence. With a component of 5 points, lastPointGeom is 4. A node with nm.b equal to 2 fails both halves of the condition, so today found becomes true, both loops end and the method returns false; afterwards it returns false on that node straight away. A node with nm.b 0 and nm.c 0.0, or one with nm.b 4, satisfies the condition and the scan moves on in both forms. A node with nm.b 0 and nm.c 0.5 is still rejected. I keep the condition exactly as it stands, because rewriting it with De Morgan's laws would gain little and invite a slip.

An alternative was to move that scan into a helper method returning a boolean. That would also get rid of the flag, but the loop has a single use, and the caller would still need an if around the call. A direct return is shorter and keeps the rule next to the comment that explains it.

The last spot gathers component endpoints. It copies group.b into points, stores a length that is never read, compares the ends through points, and then goes back to group.b for the two addEndpoint calls. Naming the two ends first and last lets the ring test and both calls speak about the same values. A component with one point still yields the same object for both, so isRing is true and addEndpoint is called twice, as now. An empty array still throws ArrayIndexOutOfBoundsException, at index 0, so the comment about at least one point remains accurate and stays.

Tests should pin the answers rather than the shape of the code. For an n_2 I would cover distinct coordinates, a repeated coordinate that comes last, and an empty collection, since the last now rests wholly on the early return. For k_2 and m_2, one valid and one self-crossing example each would guard the merged branch. For linear parts, I would use an intersection strictly inside a component, one at its first or last point, a lone closed ring, and a second component that contains the offending node while the first is clean, because that one exercises leaving both loops.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,9 +18,7 @@
 import ql.l_2;
 import ql.m_2;
 import ql.n_2;
-import ql.o_2;
 import ql.p_2;
-import ql.q_2;
 import ql.r_2;
 
 import sl.c_2;
@@ -74,18 +71,14 @@
    */
   public final boolean isValidGeometry ( g_2 geometry )
   {
-    // short-circuit common cases
+    // An empty geometry is always valid, so the branches below
+    // only see non-empty ones.
     if ( geometry.O() )
     {
       return true;
     }
 
-    if ( geometry instanceof k_2 )
-    {
-      return isValidLineString(geometry);
-    }
-
-    if ( geometry instanceof m_2 )
+    if ( geometry instanceof k_2 || geometry instanceof m_2 )
     {
       return isValidLineString(geometry);
     }
@@ -96,20 +89,14 @@
     {
       h_2 points = (n_2) geometry;
 
-      if ( !points.O() )
-      {
-        // no two elements may share a coordinate
-        TreeSet<ql.a_2> treeSet = new TreeSet<ql.a_2>();
-
-        for (int i = 0; i < points.e.length; i ++ ) {
-          ql.a_2 c = ((p_2) points.e[i]).Q();
-
-          if ( treeSet.contains( c ) ) {
-            return false;
-          }
-          else
-            treeSet.add( c );
-        }
+      // no two elements may share a coordinate
+      TreeSet<ql.a_2> treeSet = new TreeSet<ql.a_2>();
+
+      for (int i = 0; i < points.e.length; i ++ ) {
+        ql.a_2 c = ((p_2) points.e[i]).Q();
+
+        if ( !treeSet.add( c ) )
+          return false;
       }
 
       return true;
@@ -163,12 +150,6 @@
     sorter.h = false;
 
     tl.c_2 edges = new tl.c_2();
-
-    g_2 parent = overlapsMap.c;
-    if ( !(parent instanceof l_2) && !(parent instanceof q_2) )
-    {
-      boolean otherType = parent instanceof o_2;
-    }
 
     for ( sl.a_2 group : (List<sl.a_2>) overlapsMap.a )
       edges.a(group, null);
@@ -261,28 +242,15 @@
     }
 
     // an intersection anywhere but at a component's first or last point fails
-    boolean found = false;
-    for (sl.a_2 group : (List<sl.a_2>) overlapsMap.a)
+    for ( sl.a_2 group : (List<sl.a_2>) overlapsMap.a )
     {
       // Example: with 5 points, lastPointGeom is 4, so a node at segment index 2 fails.
       int lastPointGeom = group.b.length - 1;
-      Iterator nodes = ((Map) group.c.b).values().iterator();
-      while (nodes.hasNext())
-      {
-        sl.b_2 nm = (sl.b_2) nodes.next();
-        if (!(nm.b == 0 && nm.c == 0.0 || nm.b == lastPointGeom))
-        {
-          found = true;
-          break;
-        }
-      }
-      if (found)
-        break;
-    }
-
-    if ( found )
-    {
-      return false;
+      for ( sl.b_2 nm : (Collection<sl.b_2>) ((Map) group.c.b).values() )
+      {
+        if ( !(nm.b == 0 && nm.c == 0.0 || nm.b == lastPointGeom) )
+          return false;
+      }
     }
 
     // endpoints of closed components must be shared by exactly two endpoints
@@ -290,13 +258,13 @@
 
     for ( sl.a_2 group : (List<sl.a_2>) overlapsMap.a )
     {
-      ql.a_2[] points = group.b;
-      int length = points.length;
       // Assumes every component has at least one point.
-      boolean isRing = points[0].equals(points[points.length-1]);
-
-      addEndpoint(nodeTreeMap, group.b[0], isRing);
-      addEndpoint(nodeTreeMap, group.b[group.b.length-1], isRing);
+      ql.a_2 first = group.b[0];
+      ql.a_2 last = group.b[group.b.length-1];
+      boolean isRing = first.equals(last);
+
+      addEndpoint(nodeTreeMap, first, isRing);
+      addEndpoint(nodeTreeMap, last, isRing);
     }
 
     for ( NodeInfo ni : nodeTreeMap.values() )
